Tapping the upgrade row more than once starts another version check each time, so several requests and result toasts or upgrade dialogs can pile up. A check also keeps running after the user leaves the screen, and its result then arrives with no activity behind the fragment. Only one check should run at a time, and leaving the screen should abandon it.

Right now the click listener on layout_upgrade simply calls new UpgradeTask().execute() on every tap, and the comment next to it admits that nothing stops several checks from running together. Each run shows the shared loading dialog, and the first run to finish dismisses it while the others are still busy. Each run then produces its own toast or its own upgrade dialog. The fragment also keeps no handle on the task. If the view is torn down mid-request, onPostExecute still runs. On the success path it calls showUpgradeDialog, which builds a CustomDialog from getActivity(), and that is probably null by then.

I want the fragment to hold the task it started in a field. A tap then checks whether that task is still in flight and only tells the user to wait if it is. AsyncTask already tracks this in getStatus(). It moves to FINISHED only after onPostExecute or onCancelled has run, so I don't need my own boolean flag that UpgradeTask would have to clear in several places. I could disable the row view instead, but then it has to be re-enabled on every exit path of onPostExecute and the user gets no feedback. A short toast through the existing UIHelper.ToastMessage with the application context matches how the file already reports results.

For leaving the screen, onDestroyView is the natural hook. The loading dialog and the click listeners all belong to the view created in onCreateView. If the task is still in flight there, I cancel it with interruption so the network call can stop early. A cancelled AsyncTask never calls onPostExecute, which is where the loading dialog is normally dismissed. So onDestroyView has to dismiss it, or it would stay on screen. The field is then cleared so a recreated view starts fresh. An interrupted request most likely surfaces as an AppException inside doInBackground. That is already caught and turned into an error response, and that response is thrown away because the task is cancelled.

Here is an example. A user taps the row twice quickly while the server would answer with version 13 against a local 12. Today two requests go out and two upgrade dialogs stack up. With the change, the first tap starts the check and the second shows "正在检查更新，请稍候", and exactly one upgrade dialog appears. If the user instead taps once and opens another menu entry before the answer arrives, today onPostExecute still runs against a fragment without an activity. With the change the task is cancelled, the loading dialog is closed, and nothing else happens. A tap after the first check has completed starts a new one as before, because the status is then FINISHED.

A test should pin down three things. A second tap while the status is RUNNING does not create a second request. A tap after completion does start a new one. Destroying the view during a running check cancels it, leaves the loading dialog dismissed, and never reaches showUpgradeDialog. The upgrade request itself, its response handling and the messages shown for results stay exactly as they are.

@@ -39,6 +39,8 @@
 	private AppContext app;
 	private Context context;
 	private LoadingDialog dialog;
+	// The upgrade check currently started from this screen; only one may run at a time.
+	private UpgradeTask upgradeTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +65,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task; nothing prevents several checks running at once.
-				new UpgradeTask().execute();
+				// A check that is still in flight is not started again; the tap only asks the
+				// user to wait.
+				if (upgradeTask != null && upgradeTask.getStatus() != AsyncTask.Status.FINISHED) {
+					UIHelper.ToastMessage(context, "正在检查更新，请稍候");
+					return;
+				}
+				upgradeTask = new UpgradeTask();
+				upgradeTask.execute();
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen abandons a running check so its result never reaches a fragment
+		// without a view. A cancelled task skips onPostExecute, so the loading dialog is closed
+		// here instead.
+		if (upgradeTask != null && upgradeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			upgradeTask.cancel(true);
+			dialog.dismiss();
+		}
+		upgradeTask = null;
+		super.onDestroyView();
 	}
 
 	/**
